Code that checks which network the device is on has to fetch the nullable WifiInfo itself, handle the platform's quoted SSID and its "unknown" placeholder, and also confirm that Wi-Fi is connected. Callers often get this wrong, for example by comparing a plain SSID with a quoted one. The agent should report the current SSID in plain form and say whether it is connected to a given SSID, so callers can skip a pointless reconnect.

The interface exposes the current connection only as a raw WifiInfo through getCurrWifiInfo, which is marked @Nullable, along with a separate isWifiConnected flag. The platform's WifiInfo.getSSID returns the network name wrapped in double quotes when it is valid text. When the name is not available it returns a placeholder string. Every caller that wants to know "am I on network X" has to repeat the same steps: check for null, read the SSID, strip the quotes, reject the placeholder and compare. The connectWifi overloads all take a plain SSID, so the natural comparison a caller writes, the plain SSID against getSSID(), always fails.

I want to give the interface two small helpers that build only on methods it already declares. One returns the current SSID without quotes, or null. The other answers whether the agent is connected to a given SSID. I am writing them as default methods rather than abstract ones. WifiAgentImpl implements this interface, and an abstract addition would force changes there. Working only through getCurrWifiInfo and isWifiConnected keeps the behaviour the same for any implementation. I considered widening connectWifi so it skips the call when the agent is already on that network. That would silently change what the existing overloads do, so I keep the check as a separate query that the caller chooses to use.

The SSID helper returns null when getCurrWifiInfo returns null, when getSSID returns null, and when it returns the platform placeholder "<unknown ssid>". It strips quotes only when the string is at least two characters long and both starts and ends with a quote. An unquoted value, which the platform uses for names that are not valid text, is returned unchanged. The connection check returns false for a null argument and when isWifiConnected is false. That way a stale WifiInfo left over after a drop cannot report a match. The comparison is exact and case-sensitive, like SSIDs themselves. The existing comment on getCurrWifiInfo stays true, and the new SSID helper is also marked @Nullable. No new imports are needed, since WifiInfo and Nullable are already imported.

Two examples. Suppose getSSID returns "\"Office\"" and the agent reports Wi-Fi connected. Today, comparing "Office" against that value yields false. With the new helpers, the SSID helper yields "Office" and checking against "Office" yields true. If getSSID returns "<unknown ssid>", which happens for example when location permission is missing, the SSID helper yields null and the check yields false. Today a caller would get the placeholder and might treat it as a real name.

A test should mock getCurrWifiInfo and isWifiConnected and pin down these cases: null info, a quoted name, an unquoted name, the placeholder, a single quote character, a null argument, and a matching SSID while isWifiConnected is false. Whether WifiAgentImpl already declares a method with either name still has to be checked, though probably it does not.

@@ -41,6 +41,26 @@
     @Nullable
     WifiInfo getCurrWifiInfo();
 
+    /**
+     * Returns the SSID of the current connection without the surrounding quotes that WifiInfo
+     * adds, or null when there is no connection info or the platform reports an unknown SSID.
+     */
+    @Nullable
+    default String getCurrSsid() {
+        WifiInfo info = getCurrWifiInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     boolean isCharging();
 
     boolean isWifiEnabled();
@@ -64,6 +84,18 @@
     void connectWifi(String ssid, String path, String endpoint, String certificate, int type);
 
     void connectWifi(String ssid, BleDevice deviceInfo);
+
+    /**
+     * Returns true when Wi-Fi is connected and the current SSID equals the given one, so callers
+     * can skip a connectWifi call that would only reconnect to the same network. Returns false
+     * when ssid is null or there is no current connection.
+     */
+    default boolean isConnectedTo(@Nullable String ssid) {
+        if (ssid == null || !isWifiConnected()) {
+            return false;
+        }
+        return ssid.equals(getCurrSsid());
+    }
 
     /**
      * Unlike connectWifi, disconnect reports its result as a boolean.
